The region picker always asks for province, city and district. A screen that only needs a province and a city still has to make the user scroll through districts, and it gets back a district code it never wanted. Offer a picker that stops at the city and reports the city's code, while the existing province/city/district picker keeps working exactly as it does now.

showPickerView is the only method in DistrictHelper that opens the wheels, and it has the district level built in twice. It always hands options3Items to setPicker, so the third wheel is always there. Its callback also always reads a district from options3Items and uses the district's code unless that name is blank. A form that stores a region at city level therefore has to show a wheel it has no use for, and then find its own way back from the district to the city.

The callback already has the rule I need. When the district name is empty but the city name is not, it takes the city's code from getChildren().get(options2). A pick without a district wheel is the same case, so I only have to treat the district as blank there, and the existing branches choose the right level. Having the screen trim the result would still leave the needless wheel visible, and copying the whole builder for a second picker would give two callbacks to keep in step. So I put the body in one private method with a boolean for the district level. showPickerView calls it with true, and a new showCityPickerView calls it with false. A separate name reads better at the call site than a bare boolean argument, and the signature of showPickerView stays as it is.

Take a pick of options1 = 0, options2 = 1, options3 = 2 in a city that has districts. Today the code is that of the third district of the second city in the first province. With the three wheels that stays true, because district holds the same string the conditions used to look up again. From the city picker district is an empty string, so the code is the one of the second city, whatever options3 says. If the city name is blank too, both pickers fall back to the province code.

In city mode options3 must not be used at all. With no third list, the library's value for it means nothing, and using it as an index could pick an arbitrary district or run past the end of a short list. The conditional skips the lookup completely. The two-list form of setPicker leaves the third wheel without data, and the library should then hide it, which is worth a look on a device. The isLoaded guard sits in the shared method, so both pickers do nothing before the data is parsed.

A starting value still goes through the same lookup, so a stored district code should open the city picker on its province and city. A test should pin down that the three-wheel picker still gives a district code, that the city picker gives the city code for a city with districts, and that its listener gets no district name; the blank is probably turned into null before it is passed on, which has to be checked.

@@ -204,6 +204,19 @@
 
 
     public static void showPickerView(Context context, String value, final OnAreaLoadListener listener) {//弹出省市县选择器
+        showPicker(context, value, true, listener);
+    }
+
+    /**
+     * Like showPickerView but without the district wheel: the listener gets the code of the picked
+     * city and no district name. A district code as value starts the wheels at its city.
+     */
+    public static void showCityPickerView(Context context, String value, final OnAreaLoadListener listener) {//弹出省市选择器
+        showPicker(context, value, false, listener);
+    }
+
+    private static void showPicker(Context context, String value, final boolean withDistrict,
+                                   final OnAreaLoadListener listener) {
         if (!isLoaded) {
             return;
         }
@@ -213,17 +226,19 @@
                 //返回的分别是三个级别的选中位置
                 String province = options1Items.get(options1).getPickerViewText();
                 String city = options2Items.get(options1).get(options2);
-                String district = options3Items.get(options1).get(options2).get(options3);
+                // Without the district wheel options3 means nothing, so the district counts as
+                // blank, just like that of a city without districts.
+                String district = withDistrict
+                        ? options3Items.get(options1).get(options2).get(options3) : "";
 
                 String code = "";
 
                 // The code comes from the deepest level with a non-empty name. Both blank gives
                 // the province code, only the district blank gives the city code, and otherwise
                 // the district code is used.
-                if (TextUtils.isEmpty(options3Items.get(options1).get(options2).get(options3))
-                        && TextUtils.isEmpty(options2Items.get(options1).get(options2) )) {
+                if (TextUtils.isEmpty(district) && TextUtils.isEmpty(city)) {
                     code = options1Items.get(options1).getCode();
-                } else if (TextUtils.isEmpty(options3Items.get(options1).get(options2).get(options3))) {
+                } else if (TextUtils.isEmpty(district)) {
                     code = options1Items.get(options1).getChildren().get(options2).getCode();
                 }else {
                     code = options1Items.get(options1).getChildren().get(options2).getChildren()
@@ -245,7 +260,11 @@
                 .setOutSideCancelable(true)
                 .build();
 
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//二级选择器（包含三级选择器）
+        if (withDistrict) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);//二级选择器（包含三级选择器）
+        } else {
+            pvOptions.setPicker(options1Items, options2Items);//二级选择器（仅省市）
+        }
         if (value != null) {
             // Starts the wheels at the region of the given code; an unknown code starts at {0, 0,
             // 0}.
